In the question statistics list, the header of a category with no questions looks just like the header of a category that has plenty. The only hint is a small "0", so someone scanning the list has to read every number to find the empty categories. Empty categories should stand out by having their icon, name and count appear faded, while the row keeps its category colour and still shows the zero. Headers with one or more questions must look as they do today, including when rows are recycled during scrolling.

Today populateView treats every count alike. It sets the icon from the mapper, sets the name, and writes the number with String.valueOf(questionCount). Nothing in it branches on the count, so the digit in itemCount is the only thing that tells an empty category from a full one. The view already receives the number it needs, so the distinction can be made here, without asking the caller for anything more.

The obvious lever is opacity, and the question is what to apply it to. Fading the whole row would be a single call on the view itself, but it would also wash out the background, and that colour is how a user recognises the category. It would also let whatever lies behind the row show through. I prefer to fade just the icon, the name and the count and leave itemBackground alone. Another route would be a second set of grey icons and text colours, but that needs new resources and probably changes to the mapper, which is a lot for a visual hint.

For the icon there is a choice between fading the drawable and fading the ImageView. Drawables loaded from the same resource can share state, so changing the drawable's alpha could leak into other places that show the same icon unless it is mutated first. Setting the alpha on the view avoids that. ImageView also has an older setAlpha that takes an int on a different scale, so the value has to be a float for the call to resolve to the View method. Declaring both opacities as float constants settles that. The float method exists from API level 11, so the app's minimum version still has to be checked, though I expect it is high enough.

Recycling is the case most likely to go wrong. The caller passes a converted view back in when it has one and calls populateView on it again, so a row that showed an empty category can next show a full one. If I only lowered the opacity for zero and did nothing otherwise, that row would stay faded. The helper therefore sets an explicit value on all three children on every call, either EMPTY_CATEGORY_ALPHA or FULL_ALPHA. This assumes the layout gives those children no alpha of its own, which is probably so but deserves a quick look.

Take a count of 0. At present the header shows "0" with icon, name and count at whatever opacity they already have, normally full. With the new code the text is still "0" and all three children go to 0.4f. If the same view is then populated with 12, the present code shows "12", and the new code also shows "12" and puts the three children back to 1f. A count of 1 also gets 1f, because the condition is equality with zero and not some threshold for small categories.

The signature of populateView stays as it is, so the existing call with a section and a count compiles unchanged. The one difference a user notices is the look of headers whose count is zero. I keep the zero itself on screen, because fading alone would be a weak signal for anyone who has trouble with low contrast, and a screen reader would get nothing from it. The description at the top of the file should mention the fading, since it sums up how a row is filled.

A test should populate one view with 0 and check that the icon, name and count report 0.4f while the count text reads "0". It should then populate that same instance with 12 and check for 1f and "12", which pins down the recycling behaviour. Populating with 0 once more would cover the opposite transition, and a count of 1 would fix the boundary. The background view's own alpha should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Android view for a category header row. The constructor inflates the layout and binds the child
  * views once, and populateView then fills them for a category each time the row is shown or
  * reused. The background colour, icon and name all come from the category mapper obtained at
- * construction, and the count is written as plain digits.
+ * construction, and the count is written as plain digits. When a category has no questions its
+ * icon, name and count are drawn faded, while the background keeps the full category colour.
  */
 package com.drabenex.preguntados.questionsfactory.statistics.questionsstate.adapter;
 
@@ -18,6 +19,11 @@
 import com.drabenex.preguntados.category.mapper.CategoryMapperFactory;
 
 public class StatisticsItemCategoryHeaderView extends RelativeLayout {
+
+    // Opacity of the icon, name and count. Both are floats so that the icon call resolves to
+    // View.setAlpha(float) and not to the older ImageView.setAlpha(int).
+    private static final float FULL_ALPHA = 1f;
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
 
     CategoryMapper mCategoryMapper;
     private RelativeLayout itemBackground;
@@ -46,6 +52,17 @@
         itemCount = (TextView) findViewById(R.id.item_count);
     }
 
+    /**
+     * Fades the row's content for a category without questions, or restores it otherwise. The
+     * background is left alone so that the category can still be told by its colour.
+     */
+    private void setContentFaded(boolean faded) {
+        float alpha = faded ? EMPTY_CATEGORY_ALPHA : FULL_ALPHA;
+        itemIcon.setAlpha(alpha);
+        itemName.setAlpha(alpha);
+        itemCount.setAlpha(alpha);
+    }
+
     public void populateView(QuestionCategory section, int questionCount) {
 
         // The mapper supplies resource ids that are resolved here into a colour and a drawable;
@@ -55,6 +72,10 @@
         itemName.setText(mCategoryMapper.getByCategory(section).getNameResource());
         itemCount.setText(String.valueOf(questionCount));
 
+        // Called for every count, not just zero: a reused row may still be faded from the
+        // category it showed before.
+        setContentFaded(questionCount == 0);
+
     }
 
 }
